The encryption helper only accepts and returns strings. Anything that isn't text, such as a random 32-byte secret, has to be turned into a string by the caller before encryption and turned back after decryption. A careless conversion silently corrupts the value, and a careful one makes the stored text longer than it needs to be. Please let callers encrypt a byte array directly and get exactly the same bytes back, with null on failure as for text. Existing text calls must behave as they do now, and tokens that are already stored must stay readable.

The helper has one way in and one way out, and both are typed as String. encryptBase64Unsafe takes plainText, converts it with toByteArray(Charsets.UTF_8) and passes the result to cipher.doFinal. decryptBase64Unsafe does the reverse and wraps the decrypted bytes in a String with the same charset. The cipher itself works on bytes, so the restriction to text comes only from these two conversions and not from anything in the encryption.

For login tokens that is fine, because they are text. The login controllers encrypt token strings, and the authenticator decrypts the string that it gets from the token store. A binary value fits badly, though. If a caller builds a String from arbitrary bytes as UTF-8, invalid sequences become replacement characters before the helper ever sees them. Take the two bytes FF FE: as a UTF-8 String they are two U+FFFD characters, which encode to the six bytes EF BF BD EF BF BD. Encryption and decryption both succeed, and the caller gets back six wrong bytes without any null to signal a problem.

The safe workaround today is for the caller to apply Base64 first, and that costs space because the helper applies Base64 again to its own output. A 32-byte secret becomes 44 characters of Base64, the helper adds a 12-byte IV and a 16-byte tag to make 72 bytes, and the stored text is 96 characters long. If the 32 bytes go to the cipher directly, the output is 12 + 32 + 16 = 60 bytes, or 80 characters. The caller also no longer has to remember a second decoding step when reading the value.

So I want a pair of methods that work on ByteArray, encryptBytesBase64Unsafe and decryptBytesBase64Unsafe, and I want the existing text methods to be thin layers over them. The present bodies move almost unchanged into the byte methods: encryption passes plainBytes to cipher.doFinal, and decryption returns what cipher.doFinal produces. The text methods keep only the charset conversion. This leaves one encryption path and one decryption path, so the IV handling, the layout and the error handling cannot drift apart between text and bytes.

I considered overloading the existing name for encryption. That works for the parameter, but decryption takes a String in both cases and differs only in its return type, which Kotlin does not allow as an overload. One overloaded name on one side and a separate name on the other would be awkward, so both new methods carry Bytes in their names. I also considered leaving the text methods alone and writing the byte methods beside them, but that would duplicate the cipher setup and both catch blocks for no gain.

Text results must not change. The comment in the encryption code says that a 5-byte plain text gives 33 bytes or 44 Base64 characters, and "token" still does, because the same five UTF-8 bytes reach the same cipher call. The stored layout is still the IV followed by the cipher text with its tag, so values written earlier decrypt as before. The conversion to UTF-8 moves outside the try block, but it replaces malformed surrogates and does not throw for them, so no new exception reaches a caller.

Failures keep their present form as well. Input that is not valid Base64, or that decodes to fewer than the 12 bytes of the IV, throws inside the try block, is logged as "Decryption failed" and comes back as null. The text method passes that null on through a safe call. An empty byte array is a valid value and not a failure: it encrypts to 28 bytes, or 40 characters, and should decrypt to an empty array. Callers therefore have to compare with null rather than test for emptiness.

One case needs a clear statement in the documentation. Both kinds of result look the same, and nothing in the stored text records whether it was text or bytes. Reading text through the byte method gives its UTF-8 bytes, which is harmless. Reading a binary value through the text method brings back the replacement characters and still does not return null. I don't want to add a marker, because that would change the stored format, so the comments on the methods say which one reads which result.

Tests should pin down a round trip of all 256 byte values, compared with contentEquals, and one of an empty array. They should also check that a 32-byte input gives 80 characters, and that text encrypted by the text method comes back as its UTF-8 bytes from the byte method. A truncated input should give null from both decryption methods. The existing login tests already decrypt tokens through the text method, so they cover the path that must stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Encrypts login tokens before they are stored: AES-GCM with an app key kept in the app's private
- * settings, the result Base64 text of IV and cipher text. The "Unsafe" methods return null instead
- * of throwing when a value can't be encrypted or decrypted.
+ * Encrypts login tokens and small binary values before they are stored: AES-GCM with an app key
+ * kept in the app's private settings, the result Base64 text of IV and cipher text. Text is
+ * encrypted as its UTF-8 bytes, binary values as they are, and both results have the same layout.
+ * The "Unsafe" methods return null instead of throwing when a value can't be encrypted or
+ * decrypted.
  */
 package com.meltarix.portal.android.lib.authenticator
 
@@ -40,24 +42,46 @@
         }
     }
 
-    fun encryptBase64Unsafe(plainText: String): String? = try {
+    /**
+     * Encrypts the UTF-8 bytes of [plainText]. [decryptBase64Unsafe] reads the result back.
+     */
+    fun encryptBase64Unsafe(plainText: String): String? =
+        encryptBytesBase64Unsafe(plainText.toByteArray(Charsets.UTF_8))
+
+    /**
+     * Encrypts [plainBytes] exactly as given, so a value that is not text needs no encoding of its
+     * own first. An empty array is a valid value. [decryptBytesBase64Unsafe] reads the result back.
+     */
+    fun encryptBytesBase64Unsafe(plainBytes: ByteArray): String? = try {
         // Each call draws a fresh random 12-byte IV, because GCM must never reuse an IV with the
         // same key.
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv)) }
         // The output is the IV followed by the cipher text with its 16-byte tag (TAG_BITS 128). A
         // 5-byte plain text gives 12 + 5 + 16 = 33 bytes, or 44 Base64 characters.
-        Base64.encodeToString(iv + cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        Base64.encodeToString(iv + cipher.doFinal(plainBytes), Base64.NO_WRAP)
     } catch (e: Exception) {
         Timber.e(e, "Encryption failed")
         null
     }
 
-    fun decryptBase64Unsafe(encrypted: String): String? = try {
+    /**
+     * Decrypts a result of [encryptBase64Unsafe]. Don't use it for binary values: bytes that are
+     * not valid UTF-8 come back as replacement characters, not as null.
+     */
+    fun decryptBase64Unsafe(encrypted: String): String? =
+        decryptBytesBase64Unsafe(encrypted)?.toString(Charsets.UTF_8)
+
+    /**
+     * Decrypts a result of [encryptBytesBase64Unsafe] to the same bytes. The encrypted text doesn't
+     * record which method wrote it, so a result of [encryptBase64Unsafe] is decrypted as well and
+     * gives the UTF-8 bytes of its text.
+     */
+    fun decryptBytesBase64Unsafe(encrypted: String): ByteArray? = try {
         val bytes = Base64.decode(encrypted, Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
             .apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, IV_SIZE)) }
-        String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
+        cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE)
     } catch (e: Exception) {
         Timber.e(e, "Decryption failed")
         null
